The picker-style message rows (prompts, ratings, notifications) share a base holder that only learns its text color when applyColors runs. Until then the stored text color is 0, which is fully transparent. Any subclass that builds its choice rows or styles text during binding before colors have been applied gets invisible text, and the class comment just tells subclasses to be careful. The text color and card colors should be valid from the moment the holder exists, and should still follow the theme whenever colors are applied again.

Today the holder finds its views in the constructor and does nothing else. The only place that touches colors is applyColors. It asks ThemeColor.getThemeColor() for the regular and reverse colors, stores the reverse one in the protected textColor field, and paints the card background and both text views. The field comment says textColor is initialized by applying theme colors, and an inline comment admits the weakness: textColor stays 0 until applyColors has run, and subclasses are expected to read it only afterwards.

That expectation is fragile. The class exists so that subclasses can use textColor while binding. NotificationViewHolder, PromptViewHolder and RatingViewHolder all implement bindPick, and the list adapter calls bindPick directly on the base type. The order between bindPick and applyColors is decided somewhere else, probably in the adapter or in MessageViewHolder, and nothing in this class enforces it. If a subclass reads textColor before the first applyColors, it gets 0. As a color int that is 0x00000000, fully transparent black, so choice labels or icons tinted with it simply vanish. Nothing fails, so the problem is easy to miss. The card itself also keeps whatever background the layout declared until applyColors runs.

The cause is that resolving the colors and painting the views are both tied to one lifecycle call. The fix is to resolve the theme colors as soon as the holder has a Context, which is in the constructor through view.getContext(). applyColors should still re-resolve and repaint, so theme changes keep working exactly as they do now.

The constructor must not call applyColors, because applyColors is public and overridable. A subclass override would run before that subclass's own fields are initialised, and MessageViewHolder's version might do things that are not meant for construction time. So I split the body of applyColors into two private steps. resolveColors reads ThemeColor into textColor and into a new private backgroundColor field. paintCard applies those two values to the card and to mainText and askText. Both methods are private, so calling them from the constructor is safe. applyColors becomes super.applyColors(context), then resolveColors(context), then paintCard(), which is the same sequence of calls it makes today.

I keep the regular color in a field instead of re-reading it inside paintCard. That way painting does not need a Context, and what the views show always matches what was resolved. The field is private because subclasses have only ever received the text color, and I don't want to widen the API. I also mark textColor and backgroundColor with @ColorInt from androidx.annotation, which the file already depends on. This makes it clear that these fields hold color values and not resource ids, and it needs one new import.

Nothing else changes for callers. The field name textColor, its protected visibility and its meaning stay the same, so subclasses that read it compile unchanged. bindPick keeps its signature, so the adapter's call, which passes the message id, still works. applyColors still calls super first and ends with the same five setter calls on card, mainText and askText, in the same order.

Some comments become false and need rewriting. The header comment says applyColors is what stores the text color. It now has to say the color is resolved at construction and refreshed by applyColors. The field comment on textColor says it is initialized by applying theme colors, and the inline comment inside applyColors warns that the value is 0 until colors are applied. That is no longer true, so the inline comment goes and the field comment describes the new behaviour.

For an example, take a default theme whose reverse color is white, 0xFFFFFFFF, and whose regular color is some opaque brand color. Under the present lines, a PromptViewHolder that builds picker rows from textColor before applyColors gets 0x00000000, so its labels are transparent. Under the new lines, the same read right after construction gives 0xFFFFFFFF, and the card is already painted with the regular color. Now suppose the theme later switches so that the reverse color is black. The next applyColors call sets textColor to 0xFF000000 and repaints the card, which matches current behaviour.

There are a few edge cases. ThemeColor.getRegular and getReverse take a Context and probably resolve resources or theme attributes. The view's context inside a RecyclerView holder is the inflating context, which is the same kind of context applyColors receives, so resolving early should give the same values. One thing still has to be checked: that getThemeColor() does not depend on state that is only set up later in the SDK's startup. Holders are created while the chat UI is on screen, so that is probably fine. If the theme changes between construction and applyColors, the later call simply wins, as it does today. Choice rows already bound with the earlier color keep it until they are rebound. That matches how a second applyColors behaves now.

A test should construct a concrete subclass with a stub view hierarchy containing the five ids. It should assert that textColor equals the theme's reverse color before applyColors is called, and that the card background and both text views already carry the theme colors. Then it should switch the theme color, call applyColors, and assert that textColor and all five setters reflect the new values. A last check should confirm that calling applyColors twice in a row gives the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Base class for message rows that show a themed card with a main text, a prompt text and a
  * RecyclerView of choices. Subclasses fill these views through bindPick, which also receives an
- * expiry value. The shared applyColors sets the card background and all text colors, and it stores
- * the text color for subclasses to use. As a PickerButtonHolder.OnChoiceClickListener, a subclass
+ * expiry value. Theme colors are resolved as soon as the holder is created, so the stored text color
+ * is valid for subclasses from the start; the shared applyColors resolves them again and repaints
+ * the card background and all text colors. As a PickerButtonHolder.OnChoiceClickListener, a subclass
  * also receives choice clicks from the picker rows.
  */
 package im.crisp.client.internal.messageviews;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +55,17 @@
     protected final RecyclerView picker;
 
     /**
-     * Resolved text color initialized by applying theme colors into
-     * card elements
+     * Resolved text color, taken from the theme when the holder is created and refreshed each
+     * time theme colors are applied into card elements
      */
+    @ColorInt
     protected int textColor;
+
+    /**
+     * Resolved card background color, kept alongside {@link #textColor}
+     */
+    @ColorInt
+    private int backgroundColor;
 
     /**
      * Picker adapter
@@ -70,6 +79,11 @@
         mainText = view.findViewById(R.id.crisp_sdk_pick_text_main);
         askText = view.findViewById(R.id.crisp_sdk_pick_text_ask);
         picker = view.findViewById(R.id.crisp_sdk_pick_picker);
+
+        // Resolve colors right away so that a subclass binding content before applyColors runs
+        // never reads textColor as 0 (fully transparent).
+        resolveColors(view.getContext());
+        paintCard();
     }
 
     /**
@@ -81,13 +95,24 @@
     public void applyColors(@NonNull final Context context) {
         super.applyColors(context);
 
+        resolveColors(context);
+        paintCard();
+    }
+
+    /**
+     * Reads the current theme colors into {@link #textColor} and the card background color.
+     */
+    private void resolveColors(@NonNull final Context context) {
         final ThemeColor themeColor = ThemeColor.getThemeColor();
-        final int regular = themeColor.getRegular(context);
-        // textColor stays 0 until this method runs, so subclasses should read it only after colors
-        // have been applied.
+        backgroundColor = themeColor.getRegular(context);
         textColor = themeColor.getReverse(context);
+    }
 
-        card.setCardBackgroundColor(regular);
+    /**
+     * Paints the card and both texts with the resolved colors.
+     */
+    private void paintCard() {
+        card.setCardBackgroundColor(backgroundColor);
         mainText.setTextColor(textColor);
         mainText.setLinkTextColor(textColor);
         askText.setTextColor(textColor);
